When the app is told that it must be updated, the update screen opens only if a suitable module happens to be on screen at that moment. Otherwise the request is silently lost, and the user carries on with an outdated app, unaware that an update is needed. A request that cannot be shown right away should be remembered and shown once when the core activity next appears with such a module in place. Several missed requests should lead to a single update screen. Requests that can be shown immediately, access-code events and logout should behave as they do today.

The gap is in the `NeedUpdateApplication` branch of `onEvent`. It checks that `currentItem` is an `ElberexModule`, takes that module's `router`, checks that it is a `BaseRouter`, and only then calls `startUpdateScreen(null, true)`. Neither check has an alternative path, so a failure of either one ends the branch without doing anything. The comment above `onEvent` admits this: such events are dropped with no effect. Nothing records that an update was requested, so nothing can bring the screen up later.

That is a poor result for this event in particular. A request to update concerns the installed app, and it stays true whether or not a module is current when it arrives. The request probably comes from a server answer, and it may well be repeated on a later call, but this branch has no guarantee of that. I want the application class to remember what it could not show.

The natural moment to try again is `coreActivityShowed`. It is already the place where the app learns that its main UI is in front of the user, and at present it only sets `isCoreActivityVisible` to true. The alternative would be a timer or a repeated check on the router, which means background work and a decision about when to give up. Retrying on a signal the class already receives needs neither, and it opens the screen when the user is there to see it.

What has to be remembered is very small. The call passes null and true and reads nothing from the event, so keeping the event object or a queue would add nothing. A single boolean, `isUpdateScreenPending`, is enough, and it settles duplicates too: three missed requests leave the same true value as one, and the user gets one screen. I keep it private, next to `isTransitionToAnotherCompany`, which is also a plain flag carried from one moment to a later one.

Both the event branch and the retry need the same checks, so I move them into a private `showUpdateScreen` that returns whether the screen was actually opened. Each caller then assigns the negated result to the flag. This way an immediate success also clears an older pending request, and a failed retry leaves the request waiting. In the helper I use safe calls on the router and on the current item, because the retry runs from an activity signal, where I would rather find no module than assume one.

Take an update event that arrives while `currentItem` is null. Under the present lines the first check is false, the branch ends, and a later `coreActivityShowed` sets `isCoreActivityVisible` to true and nothing more. Under the new lines `showUpdateScreen` returns false and `isUpdateScreenPending` becomes true. When `coreActivityShowed` then runs with an `ElberexModule` whose router is a `BaseRouter`, the helper calls `startUpdateScreen(null, true)`, returns true, and the flag goes back to false. The following `coreActivityShowed` opens nothing.

Now take the same event with a suitable module already current. The present lines call `startUpdateScreen(null, true)` at once. The new lines make the same call with the same arguments, and the flag ends up false, so the next time the activity appears there is no second screen. Callers that fire the event while the UI is ready therefore see no difference.

I deliberately leave access-code events out. They carry a number of attempts and an expiry that belong to the moment they were fired, and showing them much later could present stale figures. Holding them would need a rule for when they lapse, which is a separate decision. The comment on `onEvent` has to spell out this distinction, because its present wording says that both kinds are dropped. The logout branch stays as it is and does not touch the flag, since a need to update the app is not tied to who is signed in.

One limit remains. If the activity appears before its module is in place, the retry finds nothing and the request waits for the next appearance. I expect the module to be set up before `coreActivityShowed` is called, but the order in the activity still has to be checked. The flag is also only in memory and does not survive the end of the process. Elsewhere, the reminder listener returns false early when `isCoreActivityVisible` is true; that property still changes in the same way, and it is set before any retry.

A test should pin down four things. An update event without a suitable module opens nothing, and the next `coreActivityShowed` with one opens the screen exactly once. Two missed events still give one screen. A retry that finds no module keeps the request for the appearance after it. An event shown immediately leaves nothing pending, and an access-code event that finds no module is still not replayed.

@@ -8,6 +8,8 @@
  * task exists. It either routes in place, relaunches MainActivity or hands off to the base
  * launcher. isCoreActivityVisible is kept in step by coreActivityShowed and coreActivityHided, and
  * isTransitionToAnotherCompany carries a company switch from one deep-link launch to the next.
+ * An update event that finds no module able to show it is remembered in isUpdateScreenPending and
+ * retried each time the core activity is shown, until the update screen has been opened.
  */
 package com.elberex
 
@@ -101,6 +103,13 @@
      */
     private var isTransitionToAnotherCompany = false
 
+    /**
+     * True while an update was requested but no module was there to open the update screen.
+     * coreActivityShowed retries it. Several missed requests collapse into one, because the update
+     * screen takes nothing from the event.
+     */
+    private var isUpdateScreenPending = false
+
     override fun initialize() {
         super.initialize()
         initDownloads()
@@ -142,8 +151,10 @@
     }
 
     /**
-     * Access-code and update events act only when the top-level router's current item is an
-     * ElberexModule whose own router is a BaseRouter; otherwise they are dropped with no effect.
+     * Access-code and update events are shown at once only when the top-level router's current
+     * item is an ElberexModule whose own router is a BaseRouter. Otherwise an access-code event is
+     * dropped with no effect, since its attempts and expiry belong to the moment it was fired,
+     * while an update event is remembered and shown later from coreActivityShowed.
      * Logout is handled whatever screen is current.
      */
     override fun onEvent(event: AppEvent) {
@@ -179,13 +190,8 @@
                 }
             }
         } else if (event is CoreEvents.NeedUpdateApplication) {
-            if (currentItem is ElberexModule<*, *>) {
-                val childRouter = currentItem.router
-                if (childRouter is BaseRouter) {
-                    // Opens the update screen with a null first argument and true as the flag.
-                    childRouter.startUpdateScreen(null, true)
-                }
-            }
+            // If no module can show the screen now, the request waits for coreActivityShowed.
+            isUpdateScreenPending = !showUpdateScreen()
         } else if (event is CoreEvents.Logout) {
             logout(event.deeplink)
         }
@@ -420,14 +426,37 @@
         isCoreActivityVisible = false
     }
 
+    /**
+     * Besides marking the core activity as visible, opens the update screen if an earlier request
+     * for it could not be shown. The request stays pending when there is still no suitable module.
+     */
     fun coreActivityShowed() {
         isCoreActivityVisible = true
+        if (isUpdateScreenPending) {
+            isUpdateScreenPending = !showUpdateScreen()
+        }
     }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // MultiDex.install runs after super.attachBaseContext, once the base context is set.
         MultiDex.install(this)
+    }
+
+    /**
+     * Opens the update screen through the router of the current module. Returns false, with nothing
+     * opened, when the top-level router has no ElberexModule as its current item or the router of
+     * that module is not a BaseRouter.
+     */
+    private fun showUpdateScreen(): Boolean {
+        val currentModule = moduleManager.router?.currentItem as? ElberexModule<*, *>
+        val childRouter = currentModule?.router
+        if (childRouter is BaseRouter) {
+            // Opens the update screen with a null first argument and true as the flag.
+            childRouter.startUpdateScreen(null, true)
+            return true
+        }
+        return false
     }
 
     /**
